Every entry on the profile tab opens its screen immediately on each tap, with no protection against repeated taps. A quick double tap on Feedback, Settings or FAQ stacks two copies of the same screen, so the user has to press back twice. Tapping two different entries in quick succession opens both screens on top of each other. Each menu tap should open at most one screen, and further taps within a short window should be ignored. Normal, deliberate navigation, including coming back and choosing another entry, must keep working as it does now.

The view model exposes five ClickCommand fields: feedbackCommand, cooperateCommand, sysSettingCommand, settingCommand and faqCommand. The fragment's binding wires them straight to the menu rows. Each command's call() goes directly to startActivity, with a class and, for the FAQ entry, a Bundle holding "url" and "title". Nothing remembers that a navigation has just started. The activity start is asynchronous, and the menu stays touchable until the new screen covers it. A second tap that lands in that gap therefore runs call() again and queues a second startActivity. The user ends up with two FeedbackActivity instances, or a FeedbackActivity under a CooperateActivity.

This is the view model's own responsibility, because these commands are the only place that decides to leave the profile tab. I want one shared gate that every command passes through before it starts anything. The gate has to be shared rather than per command. Otherwise a tap on "feedback" followed quickly by a tap on "settings" still opens two screens, and that is the same problem in another form.

The gate I have in mind is a private tryBeginNavigation() method. It compares SystemClock.elapsedRealtime() with the time of the last accepted navigation. If less than a fixed interval has passed, it returns false and the command simply returns. Otherwise it records the current time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot lock the menu or let a double tap through. The interval is a named constant, MIN_NAVIGATION_INTERVAL_MS, set to 800 ms. That is long enough to cover the window before a new activity takes the screen, and short enough that a user coming back and deliberately choosing something else never notices it.

Another option the code suggests is to override startActivity in this class, so every call is gated without touching the commands. I prefer not to rely on the exact overload signatures of BaseViewModel. An override would also silently change behaviour for any future non-menu navigation. An explicit guard at the top of each call() keeps the rule visible where the decision is made. In faqCommand the guard comes before the Bundle is built, so a rejected tap does no work at all.

lastNavigationTime starts at 0. elapsedRealtime counts from boot and is far beyond 800 ms by the time the profile tab can be shown, so the first tap always passes. The state lives in the view model instance, which probably survives configuration changes. A rotation in the middle of a double tap therefore does not reset the gate, which is what I want. The accepted tap still calls exactly the same startActivity with the same class and, for FAQ, the same "url" and "title" extras. The key names that SimpleWebActivity reads stay as they are.

To put numbers on it: with taps on feedbackCommand at elapsedRealtime 10000 and 10200, the present code starts FeedbackActivity twice. Under the new code, the first tap records 10000 and starts the screen. The second sees 10200 − 10000 = 200, which is below 800, and returns without starting anything. A later tap on faqCommand at 10900 sees 900, which is not below 800, so it opens SimpleWebActivity and records 10900.

Nothing outside the class has to change. The binding still reads the same five public fields and userId, all with the same types. The new constant, field and method are private. Each command's comment now says that it skips the launch right after another navigation, so the comments stay true.

A test should drive the clock, for example with Robolectric's shadowed SystemClock. It should check that two invocations of the same command within 800 ms produce one started activity. It should check that invocations of two different commands within the window also produce one. It should check that an invocation at exactly 800 ms after the last accepted one goes through. It should also check that the FAQ launch still carries the unchanged url and title extras.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -32,11 +33,35 @@
      */
     public ObservableField<String> userId = new ObservableField<>();
 
+    /**
+     * Taps arriving sooner than this after an accepted navigation are ignored, so that a double tap
+     * or two quick taps on different entries open only one screen.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+
+    private long lastNavigationTime = 0;
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted
+     * navigation; returns false if the tap should be ignored.
+     */
+    private boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     //反馈
     public ClickCommand feedbackCommand = new ClickCommand(new CommandAction() {
         @Override
         public void call() {
-            // Starts the feedback screen without arguments.
+            // Starts the feedback screen without arguments, unless a screen was just opened.
+            if (!tryBeginNavigation()) {
+                return;
+            }
             startActivity(FeedbackActivity.class);
         }
     });
@@ -45,7 +70,10 @@
     public ClickCommand cooperateCommand = new ClickCommand(new CommandAction() {
         @Override
         public void call() {
-            // Starts the cooperation screen without arguments.
+            // Starts the cooperation screen without arguments, unless a screen was just opened.
+            if (!tryBeginNavigation()) {
+                return;
+            }
             startActivity(CooperateActivity.class);
         }
     });
@@ -54,7 +82,11 @@
     public ClickCommand sysSettingCommand = new ClickCommand(new CommandAction() {
         @Override
         public void call() {
-            // Opens SyssetActivity, which is a different screen from SettingActivity below.
+            // Opens SyssetActivity, which is a different screen from SettingActivity below,
+            // unless a screen was just opened.
+            if (!tryBeginNavigation()) {
+                return;
+            }
             startActivity(SyssetActivity.class);
         }
     });
@@ -63,7 +95,10 @@
     public ClickCommand settingCommand = new ClickCommand(new CommandAction() {
         @Override
         public void call() {
-            // Opens SettingActivity with no extras.
+            // Opens SettingActivity with no extras, unless a screen was just opened.
+            if (!tryBeginNavigation()) {
+                return;
+            }
             startActivity(SettingActivity.class);
         }
     });
@@ -73,7 +108,11 @@
         @Override
         public void call() {
             // Only the "url" and "title" keys are put in this Bundle. SimpleWebActivity has to
-            // read the same key names to pick them up.
+            // read the same key names to pick them up. Nothing is built or started if a screen
+            // was just opened.
+            if (!tryBeginNavigation()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url", "http://www.app-help.example/accounting/qa.html");
             bundle.putString("title", "\u5e38\u89c1\u95ee\u9898");
